Deleting a favorite by swiping is hard to control. A row springs back towards rest while the finger is still on it, and once it passes the deletion limit the contact is removed with no chance to pull back. The trash button behind the row can never be used.

A row should follow the finger and decide only on release: close, stay open with a working trash button, or delete after a long swipe. Tapping an open row should close it instead of calling, and dragging another row or scrolling the list should close it too.

The red delete layer contains an `IconButton` whose `enabled` flag is `isOpen.value`. In `SwappableContactItem`, `isOpen` is remembered as `false`, and nothing in the row's state, drag handler or settling effect sets it to true. The trash button is therefore drawn but permanently disabled. Even if it were enabled, no resting position would leave it uncovered, because the settling effect only knows two outcomes: return to 0, or slide off and delete.

The cause of the unstable drag is that settling is tied to the offset and not to the gesture. `LaunchedEffect(animatableOffsetX.value)` restarts on every offset change, including changes made by a finger that is still down. Any offset between `deleteThreshold` and 0 immediately starts an `animateTo(0f, tween(25))`. A finger that pauses for a moment loses the row, and the next drag event continues from wherever the animation has taken it.

The same effect also deletes too early. As soon as the offset is at or below `deleteThreshold`, the row slides to `-screenWidth` and `onDelete` runs, whether or not the finger has been lifted. Removing a contact is the one destructive action on this row, so it should follow a deliberate release. A user who overshoots should be able to drag back to the right and keep the contact.

Take a 1080 px wide screen at density 3 as an example. `deleteThreshold` is 220 - 1080 = -860. Dragging to -300 and holding there currently animates the row back to 0 under the finger. Dragging to -900 triggers the deletion, even if the user means to go back to -400 before lifting. With the new behaviour, a release at -300 leaves the row resting at -192, which is 64 dp at this density, with the button enabled. A drag to -900 and back to -400 also ends at -192, and nothing is deleted.

I want the decision to be a function of where the row is on release, so `swipeRestFor` takes the offset, the open offset and the delete threshold and returns one of three results. It checks deletion first, with `<=`, so the limit stays inclusive as it is today. Next it opens the row if at least half of the button area is uncovered, and otherwise it closes it. In the example, -96 opens the row and -95 closes it. Keeping this function free of Compose state makes the boundaries easy to test.

One alternative is to keep the effect and add an `isDragging` flag as its key. I reject it because a short drag can start and end between two compositions. The flag would then be false both times the effect's key is compared, the effect would not restart, and the row would stay at an arbitrary offset. `detectHorizontalDragGestures` already offers `onDragEnd` and `onDragCancel`, and launching the settling from those callbacks has no such gap. Cancellation needs the same treatment as a normal end, since otherwise an interrupted gesture would leave the row half open.

Using the callbacks brings a capture problem. The drag detector runs inside `pointerInput(Unit)`, so its block keeps the values from the composition that started it. The list keys each row by `displayName`, so a different contact with the same name can take over a row without resetting it. If the detector captured `contact` and `onDelete` directly, a swipe could then delete the wrong contact. The current effect avoids this because it restarts with the values of the latest composition. I keep that property by passing the settling lambda through `rememberUpdatedState` and reading it at the moment of release.

The offset and the open flag have to change together, so I put them in one small `RowSwipeState` with `dragBy`, `open`, `close` and `slideOff`. Each settling function sets `isOpen` before it animates. During `slideOff` the flag is already false, so the trash button is disabled again as soon as the row recomposes. A fast second tap could only replace the first slide while it is still running, because a new animation on an `Animatable` cancels the previous one.

Both ways of deleting go through the same `deleteRow` lambda: slide off, call `onDelete`, then return the offset to 0. That final reset still matters, because the row may stay composed after `onDelete`, for example if the caller probably asks for confirmation first. The slide keeps its 35 ms tween and the return to rest its 25 ms tween, so the timing of the existing movements does not change.

The open position is 64 dp, held in `DELETE_BUTTON_AREA`. The button has 8 dp of padding on each side, and a Material 3 `IconButton` normally takes up 48 dp, so 64 dp should uncover the whole button and no more. The foreground row moves left by that amount, so it no longer covers the button and taps can reach it.

Once a row can stay open, its tap handler needs a second meaning. Today `onTap` always calls `onCall(contact, defaultCallDevice)`. If a user opens a row, reconsiders and taps the row to dismiss it, placing a phone call would be an unpleasant surprise. When `swipeState.isOpen.value` is true, the tap therefore closes the row, and in every other case it calls as before. The long press keeps its condition and still opens the menu.

An open row should not linger either. The shared `currentlyRevealedContact` already closes a row when another one is dragged, and I reuse it for scrolling: when the list state reports a scroll in progress, `ContactList` sets the value to null. The open row's effect sees a value that is not its own contact and closes. Dragging the same row again afterwards works too, because null differs from the contact and `onReveal` is called again. The comment on the shared state has to mention this second reason for null.

The closing effect also runs when a row is first composed, where the offset is already 0. `close` therefore skips the animation when the offset is 0, so fresh rows do not each start a pointless 25 ms tween. For a row that really is open, closing is now a short animation instead of a snap. If another row is dragged during the 35 ms of a slide-off, the closing cancels that slide and the contact survives. The present `snapTo` cancels a running animation in the same way, and keeping the contact is the safer result.

Unit tests should pin `swipeRestFor` with an open offset of -192 and a threshold of -860: 0 and -95 give `CLOSED`, -96 and -859 give `OPEN`, and -860 and -1000 give `DELETED`. A Compose UI test should hold a row past the threshold, check that `onDelete` has not been called, then drag back and release to confirm the row opens. Further cases should cover tapping the trash button on an open row, which calls `onDelete` once, and tapping an open row, which closes it without calling `onCall`. Scrolling with a row open should close it.

@@ -1,10 +1,11 @@
 /*
  * Renders favorite contacts as rows that slide left under a horizontal drag to expose a red delete
  * layer, and that place a call when tapped. ContactList keeps one state shared by all rows that
- * names the contact dragged most recently. Each SwappableContactItem writes that state through
- * onReveal and snaps its own offset back to zero when the state names someone else. A row's offset
- * lives in an Animatable, and an effect keyed on that offset either returns the row to rest or,
- * past a width-based threshold, slides it off and calls onDelete. A long press opens a dropdown
+ * names the contact dragged most recently, and clears it when the list scrolls. Each
+ * SwappableContactItem writes that state through onReveal and closes itself when the state no
+ * longer names its contact. A row's offset lives in a RowSwipeState. It follows the finger during
+ * a drag, and only on release does the row close, rest open with the delete button uncovered, or,
+ * past a width-based threshold, slide off and call onDelete. A long press opens a dropdown
  * that routes the default device, desk phone or alternate number to onCall, and EmptyFavorites
  * draws a centered logo, title and subtitle placeholder.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Phone
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -68,14 +71,74 @@
 import kotlinx.coroutines.launch
 import unnamed.Avatar
 
+// Width of the strip that an open row leaves uncovered. It fits the delete button and its padding.
+private val DELETE_BUTTON_AREA = 64.dp
+
+/**
+ * Where a favorites row comes to rest once the finger is lifted.
+ */
+internal enum class SwipeRest { CLOSED, OPEN, DELETED }
+
+/**
+ * Decides where a row released at [offset] comes to rest. All values are pixels, and negative
+ * values lie to the left. The row opens once at least half of the delete button area is uncovered.
+ */
+internal fun swipeRestFor(offset: Float, openOffset: Float, deleteThreshold: Float): SwipeRest = when {
+    offset <= deleteThreshold -> SwipeRest.DELETED
+    offset <= openOffset / 2 -> SwipeRest.OPEN
+    else -> SwipeRest.CLOSED
+}
+
+/**
+ * Horizontal position of one favorites row, together with the flag that enables its delete button.
+ */
+private class RowSwipeState {
+    // Offset of the foreground row in pixels. Zero is rest, and negative values uncover the delete
+    // layer underneath.
+    val offsetX = Animatable(0f)
+    // Whether the row rests, or is about to rest, with the delete button uncovered.
+    val isOpen = mutableStateOf(false)
+
+    suspend fun dragBy(dragAmount: Float) {
+        // The row only slides to the left
+        offsetX.snapTo((offsetX.value + dragAmount).coerceAtMost(0f))
+    }
+
+    suspend fun open(openOffset: Float) {
+        isOpen.value = true
+        offsetX.animateTo(openOffset, tween(25))
+    }
+
+    suspend fun close() {
+        isOpen.value = false
+        if (offsetX.value != 0f) {
+            offsetX.animateTo(0f, tween(25))
+        }
+    }
+
+    suspend fun slideOff(screenWidth: Float) {
+        isOpen.value = false
+        offsetX.animateTo(-screenWidth, tween(35))
+    }
+}
+
 @Composable
 fun ContactList(contacts: SnapshotStateList<Contact>, defaultCallDevice: CallDevices, isDeskPhoneSupported: Boolean,
                 isAltNumberSupported: Boolean,onDelete: (Contact) -> Unit, onCall: (Contact, CallDevices) -> Unit) {
     // Shared by every row. It holds the contact whose row was dragged last, or null before any
-    // drag, and each row compares itself against it to decide when to close.
+    // drag and after the list has been scrolled. Each row compares itself against it to decide
+    // when to close.
     val currentlyRevealedContact = remember{ mutableStateOf<Contact?>(null) }
-
-    LazyColumn {
+    val listState = rememberLazyListState()
+
+    // Scrolling the list closes the open row, because null names no contact.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            currentlyRevealedContact.value = null
+        }
+    }
+
+    LazyColumn(state = listState) {
         items(contacts) { contact ->
             Log.i("FavoritesFragment","contact: $contact")
             // The key changes when a different contact lands at this list position, so the
@@ -141,15 +204,33 @@
     // density.
     val screenWidth = with(LocalDensity.current) {LocalConfiguration.current.screenWidthDp.dp.toPx()}
 
-    // A negative pixel limit. For a 1080 px screen it is -860, so the row is deleted once it has
-    // been dragged more than 860 px left, and shorter drags snap back.
+    // A negative pixel limit. For a 1080 px screen it is -860, so the row is deleted when it is
+    // released at least 860 px to the left, and shorter drags open or close it.
     val deleteThreshold = 220f - screenWidth
-    // Horizontal offset of the foreground row in pixels. Zero is rest, and negative values uncover
-    // the delete layer underneath.
-    val animatableOffsetX = remember { Animatable(0f) }
+    // Where an open row rests, in pixels. At density 3 it is -192.
+    val openOffset = with(LocalDensity.current) { -DELETE_BUTTON_AREA.toPx() }
+    val swipeState = remember { RowSwipeState() }
 
     val coroutineScope = rememberCoroutineScope()
-    val isOpen = remember {  mutableStateOf(false) }
+
+    // Slides the row a full screen width left and then reports the deletion. The offset resets to
+    // 0 so the row is not left off-screen if it stays composed.
+    val deleteRow: suspend () -> Unit = {
+        swipeState.slideOff(screenWidth)
+        onDelete(contact)
+        swipeState.offsetX.snapTo(0f)
+    }
+    // Brings the row to rest after the finger is lifted.
+    val settleRow: suspend () -> Unit = {
+        when (swipeRestFor(swipeState.offsetX.value, openOffset, deleteThreshold)) {
+            SwipeRest.CLOSED -> swipeState.close()
+            SwipeRest.OPEN -> swipeState.open(openOffset)
+            SwipeRest.DELETED -> deleteRow()
+        }
+    }
+    // The drag detector below is started once and keeps what it captured then, so it reads the
+    // settling step through this state to act on the current contact and callbacks.
+    val latestSettleRow = rememberUpdatedState(settleRow)
     // Whether the long-press dropdown is showing.
     val isExpanded = remember { mutableStateOf(false) }
 
@@ -162,11 +243,14 @@
             .pointerInput(Unit) {
                 // Each drag event launches a snap with no animation, so the row follows the
                 // finger. The clamp keeps the offset at or below 0, so an offset of -50 with a
-                // drag of +80 becomes 0.
-                detectHorizontalDragGestures { change, dragAmount ->
+                // drag of +80 becomes 0. The row settles only when the gesture ends or is
+                // cancelled.
+                detectHorizontalDragGestures(
+                    onDragEnd = { coroutineScope.launch { latestSettleRow.value.invoke() } },
+                    onDragCancel = { coroutineScope.launch { latestSettleRow.value.invoke() } }
+                ) { change, dragAmount ->
                     coroutineScope.launch {
-                        // The row only slides to the left
-                        animatableOffsetX.snapTo((animatableOffsetX.value + dragAmount).coerceAtMost(0f))
+                        swipeState.dragBy(dragAmount)
                         // Writes the shared state only when ownership changes, not on every drag
                         // event.
                         if (currentlyRevealedContact.value != contact) {
@@ -181,11 +265,11 @@
         // offset moves it left.
         Box (Modifier.fillMaxSize().background(color = colorResource(id = R.color.delete_action))) {
             IconButton(
-                onClick = { onDelete(contact) },
+                onClick = { coroutineScope.launch { deleteRow() } },
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(8.dp),
-                enabled = isOpen.value
+                enabled = swipeState.isOpen.value
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_trash),
@@ -199,10 +283,16 @@
 
         // The lambda offset moves the row by the animated pixel amount at placement time. This
         // row's own pointerInput handles taps separately from the outer drag detector.
-        Row(modifier = Modifier.offset { IntOffset(animatableOffsetX.value.toInt(), 0) }.fillMaxSize().background(colorResource(id = R.color.favorites_background)).padding(10.dp).pointerInput(Unit) {
+        Row(modifier = Modifier.offset { IntOffset(swipeState.offsetX.value.toInt(), 0) }.fillMaxSize().background(colorResource(id = R.color.favorites_background)).padding(10.dp).pointerInput(Unit) {
             detectTapGestures(
                 onTap = {
-                    onCall(contact, defaultCallDevice)
+                    // A tap on an open row only closes it, so dismissing the delete button never
+                    // places a call.
+                    if (swipeState.isOpen.value) {
+                        coroutineScope.launch { swipeState.close() }
+                    } else {
+                        onCall(contact, defaultCallDevice)
+                    }
                 },
                 onLongPress = {
                     if (isDeskPhoneSupported || isAltNumberSupported) {
@@ -275,31 +365,13 @@
         }
     }
 
-    // Settles the row after a swipe: snaps back, or deletes the contact past the threshold
-    LaunchedEffect(animatableOffsetX.value) {
-        // The effect is keyed on the offset itself, so each change restarts it and cancels the
-        // previous run. An offset between the threshold and 0, such as -300 against -860, is
-        // animated back to 0 over 25 ms.
-        if (animatableOffsetX.value < 0f && animatableOffsetX.value > deleteThreshold) {
-            animatableOffsetX.animateTo(0f, tween(25))
-        }
-        // At or beyond the threshold, the row slides a full screen width left in 35 ms and then
-        // onDelete runs. The offset resets to 0 so the row is not left off-screen if it stays
-        // composed.
-        if (animatableOffsetX.value <= deleteThreshold) {
-            animatableOffsetX.animateTo(-screenWidth, tween(35))
-            onDelete(contact)
-            animatableOffsetX.snapTo(0f)
-        }
-    }
-
-    // Closes this row when another contact gets revealed
+    // Closes this row when another contact gets revealed or the list is scrolled
     LaunchedEffect(currentlyRevealedContact.value) {
-        // This effect also runs on first composition, when the value is null, and then snaps an
-        // offset that is already at rest.
+        // This effect also runs on first composition, where close() finds the row already at rest
+        // and does not animate.
         if (currentlyRevealedContact.value != contact) {
             Log.i("jfbjdf", "aek")
-            animatableOffsetX.snapTo(0f)
+            swipeState.close()
         }
     }
 }
